A person's name is only available as separate first and last names, so each screen or report has to join them itself, and a missing last name can print as "null" or leave a trailing space. Person should offer the complete display name, clean whichever part is missing.

Person hands out the last name exactly as it is stored, through a plain getter and setter, and nothing next to them joins it to the first name. Anyone who wants the name as people read it has to build it. The operation task record adapter does this with the pattern "%s %s" starting from getName(), and the second argument is probably getLastName(). The consultancy profile presenter tests the last name for being empty, so a person without one is a normal case.

That pattern handles the normal case badly. With name "Ana" and lastName null, formatting gives "Ana null"; with lastName "" it gives "Ana " with a trailing space. The new getFullName() gives "Ana" for both. With "Ana" and "Ruiz" it gives "Ana Ruiz", the same as the pattern, so a caller can switch without altering complete names.

I put the joining in Person because it holds both parts, and the rule for a missing part should be decided once. Making getLastName() return an empty string instead of null would be shorter, but it would change what existing callers get and would still leave the stray space. So the stored values stay raw, and only the joined result is cleaned. A small private helper turns null into an empty string and trims the rest, so a last name of only spaces counts as missing. If either part is empty, plain concatenation returns the other one, or an empty string when both are missing, never null.

Tests should pin down both parts present, each part missing as null and as an empty string, both missing, and padding such as "Ana " with " Ruiz" giving "Ana Ruiz". They should also check that getLastName() still returns the untrimmed value afterwards. Code that joins the names by itself keeps its present output until it moves to the new getter. It still has to be checked that server serialization works from fields rather than getters, so that the full name is not sent as an extra property.

@@ -73,6 +73,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a space, ready to be displayed. A missing part is left
+     * out together with the space; the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        String firstPart = trimToEmpty(name);
+        String lastPart = trimToEmpty(lastName);
+        if (firstPart.isEmpty() || lastPart.isEmpty()) {
+            return firstPart + lastPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +202,10 @@
             return localSignature;
         }
         return signature != null ? signature.getThumbnail() : null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     private static boolean isLocalFile(String path) {
